When an INN lookup answers with a null, empty or whitespace-only company name, merging it into the sign-up form erases the name the user has typed, and a blank KPP erases the typed KPP as well. That data then goes on to company registration. A lookup with no name must leave the entered name alone, and one with neither a name nor a KPP must leave both alone. A lookup that does carry a name must keep working as it does today, including clearing the KPP when the company found has none.

The overload of `mapDataToDto` that takes a `SearchInnDto` builds a new `CompanyData` in which `name` and `kpp` come straight from `searchInnDto`, while the names of the person stay as they are in `companyData`. The comment above it says that the two lookup values replace what the user entered. That replacement is unconditional, and this is the cause of the problem: an answer that holds nothing useful overwrites the form just as a good answer does.

The loss does not stay in the mapper. `SignUpCompanyDataPresenter` assigns the result back to its own `companyData` and also calls the other overload to build the argument of `regCompany`. So a blank name from the lookup replaces the only copy that the presenter holds in that property, and it can probably reach the registration request unless some later validation catches it. The merge is the place where both values are still available, so it is the right place to choose between them.

For `name` the rule is simple. No registered company has a blank name, so a null, empty or whitespace-only `searchInnDto.name` means that the lookup did not supply one, and I keep `companyData.name`. Take a form with the name "Test LLC" and the KPP "770101001", and a lookup with an empty name and an empty KPP. The present lines return a `CompanyData` with both values empty. With the new rule the result still holds "Test LLC" and "770101001".

`kpp` cannot follow the same rule field by field. Individual entrepreneurs have an INN but no KPP, so a blank KPP next to a real name is a complete answer and not a gap. Suppose the form still holds "770101001" from an earlier company and the lookup returns the name "Test Entrepreneur" with an empty KPP. Today the result has that name and an empty KPP, which is correct. If I fell back whenever `searchInnDto.kpp` is blank, the old KPP would end up attached to a different business. I therefore keep the entered KPP only when the lookup has neither a name nor a KPP.

One mixed case remains: a blank name together with a filled KPP. Here I keep the entered name and still take the KPP that was found, because the present code takes it too and nothing suggests that the value is wrong. Returning `companyData` early on a blank name would be shorter, but it would discard that KPP. It would also hand back the same instance, whereas the comment in this function promises a new object.

I put the two choices into small private functions, one per field, because the conditions differ and the KPP one needs its reason written beside it. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one check, and it can be called whether or not the property is nullable. I let the compiler infer the return types, so each function yields whatever type `CompanyData` and `SearchInnDto` already give the field. The signature of the public function does not change, so the call in the presenter compiles as before.

A small side effect follows from the fallback. If the form holds null for the name and the lookup returns an empty string, the result is now null instead of an empty string. That is consistent with leaving the form alone, and a non-blank lookup name is still copied exactly, without trimming. The comments also have to change, since the claim that `name` and `kpp` always replace the user's input stops being true.

Tests should pin down four combinations against a form with both fields filled: name and KPP both found, only the name found, only the KPP found, and neither found. The second one matters most, because it guards against someone later making the KPP fall back on its own. The last one is worth repeating with null and with a string of spaces, and it should also check that the `CompanyData` passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts sign-up form data into the request body for creating a company, and merges an INN
- * lookup result back into the form data. Building the request also turns the numeric country id
- * into a lowercase country code, throwing for any id outside the five supported countries.
+ * lookup result back into the form data; a blank name in that result never erases the entered one.
+ * Building the request also turns the numeric country id into a lowercase country code, throwing
+ * for any id outside the five supported countries.
  */
 package ru.wb.courier._mvp.signupCompany.data.model
 
@@ -34,25 +35,50 @@
 	}
 
 	/**
-	 * Обновляет данные регистрации [companyData] с помощью данных поиска по ИНН [searchInnDto]
+	 * Обновляет данные регистрации [companyData] с помощью данных поиска по ИНН [searchInnDto].
+	 * Если поиск не вернул название, остается введенное пользователем. Введенный КПП остается,
+	 * только если поиск не вернул ни названия, ни КПП.
 	 */
 	fun mapDataToDto(searchInnDto: SearchInnDto, companyData: CompanyData): CompanyData {
-		// Returns a new object and leaves companyData unchanged; only name and kpp come from the
-		// lookup and replace what the user entered.
+		// Returns a new object and leaves companyData unchanged; only name and kpp can come from
+		// the lookup, all other fields keep what the user entered.
 		return CompanyData(
 			country = companyData.country,
 			inn = companyData.inn,
-			name = searchInnDto.name,
+			name = resolveName(searchInnDto, companyData),
 			lastName = companyData.lastName,
 			firstName = companyData.firstName,
 			middleName = companyData.middleName,
-			kpp = searchInnDto.kpp,
+			kpp = resolveKpp(searchInnDto, companyData),
 			offerUrl = companyData.offerUrl,
 			isOfferAgreed = companyData.isOfferAgreed,
 			isPersDataAgreed = companyData.isPersDataAgreed,
 			isVatIncluded = companyData.isVatIncluded
 		)
 	}
+
+	/**
+	 * Возвращает название из [searchInnDto], а если оно пустое, то введенное в [companyData].
+	 */
+	private fun resolveName(searchInnDto: SearchInnDto, companyData: CompanyData) =
+		if (searchInnDto.name.isNullOrBlank()) {
+			companyData.name
+		} else {
+			searchInnDto.name
+		}
+
+	/**
+	 * Возвращает КПП из [searchInnDto], а если поиск не вернул ни названия, ни КПП,
+	 * то введенный в [companyData].
+	 */
+	private fun resolveKpp(searchInnDto: SearchInnDto, companyData: CompanyData) =
+		// Individual entrepreneurs have no KPP, so a blank KPP next to a name is a real answer
+		// and must clear a KPP left over from another company.
+		if (searchInnDto.name.isNullOrBlank() && searchInnDto.kpp.isNullOrBlank()) {
+			companyData.kpp
+		} else {
+			searchInnDto.kpp
+		}
 
 	/**
 	 * Возвращает [CountryType.code] в нижнем регистре для переданного [countryId].
